Every screen that shows an investor repeats the same guard before reading the first investment phase or area: check the list for null, check its size, take element 0, then read the name. The token list carries the same warning. The bean should offer one safe way to read these leading entries, so callers stop repeating the check and cannot forget it.

Today the bean exposes InvestPhase, InvestArea and t_RongCloud_Token only as raw lists. Any of them may be null, because Gson leaves a field unset when the key is missing, or empty when the server sends []. The comment on t_RongCloud_Token already tells readers to check for null or an empty list before taking an element. The list adapter does exactly that, twice: once with `getInvestPhase() != null && getInvestPhase().size()>0` before `get(0).getInvestPhaseName()`, and once with the same pattern for InvestArea. The fragment that holds a list of these beans probably renders the same fields, so the check is likely to be copied again. The bean owns these lists, so it is the natural home for the head-of-list logic.

I plan to add one private generic helper, firstOf, that returns null for a null or empty list and element 0 otherwise. Three small public methods build on it: firstInvestPhaseName, firstInvestAreaName and firstRongCloudToken. I considered getter-style names such as getFirstInvestPhaseName, but this bean is a JSON holder. A mapper that discovers properties through getters, rather than fields as Gson does, would then probably treat them as new properties and write them out. Names without the get prefix keep the bean's property set exactly as it is. I also keep the existing getters unchanged. They still return the stored reference, so every current caller compiles and behaves as before. Updating the adapter to use the new methods is a separate step.

The edge cases follow from the helper. A null list and an empty list both give null. A list whose first element is itself null also gives null from the two name methods, because they check the entity before reading the name. The inline pattern in callers would throw a NullPointerException there instead. Only element 0 is ever read, so there is no index risk. firstRongCloudToken returns the entity itself, because its int code defaults to 0 and only the caller knows how to interpret it. The field comment on t_RongCloud_Token says a reader must check the list first. That stays true for the raw getter, and I will amend it to point at the new method.

Some examples. With InvestPhase set to a one-element list whose entity has InvestPhaseName "Seed", the caller today passes both checks and gets "Seed". firstInvestPhaseName returns "Seed" as well. With InvestArea null, the caller today skips the branch, and firstInvestAreaName returns null with no branch needed. With t_RongCloud_Token an empty list, the caller today must test size()>0. firstRongCloudToken returns null.

A test should pin down four cases for each method: a null list, an empty list, a list whose first element is null, and a populated list. It should also check that a bean serialised with the project's JSON library still produces the same keys as before.

@@ -73,8 +73,8 @@
 	private List<UserProjectEntity> UserProject;
 
 	/**
-	 * Stored as a list of token entries, not a single entry. A reader must check for null or an
-	 * empty list before taking an element.
+	 * Stored as a list of token entries, not a single entry. A reader of the raw list must check
+	 * for null or an empty list before taking an element; firstRongCloudToken does that check.
 	 */
 	private List<TRongCloudTokenEntity> t_RongCloud_Token;
 
@@ -355,6 +355,34 @@
 
 	public List<TRongCloudTokenEntity> getT_RongCloud_Token() {
 		return t_RongCloud_Token;
+	}
+
+	/**
+	 * Name of the first investment phase, or null when the list is unset, empty or starts with a
+	 * null entry. Not named as a getter, so bean-style serialisation sees no new property.
+	 */
+	public String firstInvestPhaseName() {
+		InvestPhaseEntity first = firstOf(InvestPhase);
+		return first == null ? null : first.getInvestPhaseName();
+	}
+
+	/**
+	 * Name of the first investment area, or null under the same conditions as above.
+	 */
+	public String firstInvestAreaName() {
+		InvestAreaEntity first = firstOf(InvestArea);
+		return first == null ? null : first.getInvestAreaName();
+	}
+
+	/**
+	 * First token entry, or null when the list is unset or empty.
+	 */
+	public TRongCloudTokenEntity firstRongCloudToken() {
+		return firstOf(t_RongCloud_Token);
+	}
+
+	private static <T> T firstOf(List<T> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
